When compressFolderToZip fails partway, it returns false but can leave a truncated archive under the requested name, and an earlier good archive there has been overwritten. Anything that looks for the file by name then picks up a broken zip.

A failed run should leave no partial archive behind, and an earlier archive at that path should survive it. The method should return true only once the finished archive is in place. If the destination lies inside the folder being archived, writing directly over the old file may continue, but a partial result must still be removed.

The method joins destDir and zipFileName into zipDestFileName, gives that path straight to ZipCompressor and calls compress on the folder. If compress throws an IOException, the catch block sets result to false, logs a line and returns. Nothing in that path touches the file system, so whatever has been written under the final name by then stays there.

The cause is that the final name doubles as the working name. From the moment output starts, the path a reader would look for holds an incomplete zip. If an archive from an earlier run is already there, it is probably truncated as soon as the compressor opens its output, so a failed second run costs the caller the good result of the first one as well.

The boolean is not enough protection. The logging class calls this method as a bare statement and ignores what it returns, so a failed run there goes unnoticed by the caller. Whoever picks up the log archive later has only the presence of the file to go by, and that presence should mean the archive is complete.

The smallest repair would be to delete zipDestFileName in the catch block. I reject that as the general answer. The existing comment says a missing folderPath also arrives as an IOException, and that failure may well come before any output is opened. Deleting the final name would then destroy a healthy older archive that the failed run never touched, which is worse than what happens today.

So I let the compressor write to a sibling file whose name is the destination plus ".tmp", and rename it to the destination only after compress returns. Keeping it in the same directory matters, because a rename within one directory stays on one file system. A general temporary directory may sit on another volume, where renameTo can fail and I would need a copy step with its own half-written state.

Take folderPath /logs, zipFileName x.zip and destDir /d, with a good /d/x.zip already present and a read error halfway through. Under the present lines the compressor is given /d/x.zip, the exception becomes false, and /d/x.zip is most likely a truncated file. Under the new lines the compressor is given /d/x.zip.tmp, the exception still becomes false, the .tmp file is deleted, and /d/x.zip still holds the earlier archive.

When nothing goes wrong with the same inputs, the compressor fills /d/x.zip.tmp, the rename puts it at /d/x.zip and the method returns true. A caller sees the same path and the same answer as now. A destDir of /d/ joins to the same path, so the working name is the same too. The path joining itself is sound and I leave it alone.

One layout needs separate care: a destination inside the folder being archived. With a sibling working file, an older x.zip would still be sitting in that folder while it is walked, and would probably be packed into the new archive, making each one carry the last. Today the old file is overwritten instead. For that layout I keep writing directly to the destination, which also keeps the name of any entry the compressor makes for its own output.

To recognise that layout I compare canonical files, walking up from the destination's parent until I meet the folder or run out of parents. Comparing path strings by prefix would take /logs2/x.zip to be inside /logs, and would miss links and relative paths. If canonical resolution itself throws, I log it and use the separate working name, since that is the choice that protects an existing archive.

Cleanup belongs in a finally block driven by result, which now starts as false and becomes true only when the archive is in place. That covers the IOException, a failed rename and a runtime exception, which still propagates as the comment promises. I check isFile before deleting, so that an odd argument such as an empty file name, which makes the destination a directory, can never cause an empty directory to be removed.

In the direct-write layout the cleanup deletes the destination itself after a failure. The older archive is not preserved there, but it would normally have been overwritten already, and leaving a truncated zip is the very fault I am fixing. The javadoc should state this exception plainly, and the comment at the top that says the folder is archived there has to change as well.

There is one shift in the return value. If the rename fails, or compress returns normally without having produced the working file, the answer is now false, where the present lines say true whenever no exception is thrown. I think that is right, because true should mean the archive exists under its name. I rely on renameTo replacing an existing file, which it does on Android. I still have to check that ZipCompressor does not care about the extension of its target and closes its output before returning.

Tests should pin down a successful run over an existing archive, with the new content at the destination and no .tmp file left. They should also cover a missing source folder with an older archive present, expecting false and an unchanged older file. A third case makes the final name an existing directory, expecting false and no leftover. Finally, a destination inside the source folder should show that a previous archive is not packed in whole, and a sibling such as /logs2 should not be treated as lying inside /logs.

@@ -2,13 +2,15 @@
  * Exposes zip reading through native calls and zip writing through ZipCompressor. The
  * CompressProcessor methods each construct a fresh ZipUtil and forward to the matching native
  * method. The shorter extrace and getSize overloads pass a null password. compressFolderToZip
- * joins a destination directory and a file name into a path, then lets ZipCompressor archive the
- * folder there, turning an IOException into false.
+ * joins a destination directory and a file name into a path, lets ZipCompressor archive the folder
+ * under a temporary name beside it, and renames the result once it is complete. A destination
+ * inside the archived folder is written directly. An IOException or a failed rename becomes false.
  */
 package com.huawei.anyoffice.sdk.doc.util;
 
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -23,6 +25,12 @@
      */
 
     private static ZipUtil instance = null;
+
+    /**
+     * suffix of an archive that is still being written
+     */
+
+    private static final String WORK_SUFFIX = ".tmp";
 
     /**
      * get singleton method
@@ -96,10 +104,15 @@
     /**
      * create zip file
      *
+     * Returns true only when the finished archive is in place. After a failure no partial
+     * archive is left, and an archive that was already at the destination is kept. The one
+     * exception is a destination inside folderPath: it is written directly, so an older
+     * archive there is lost when the run fails.
+     *
      */
     public static boolean compressFolderToZip(String folderPath, String zipFileName, String destDir)
     {
-        boolean result = true;
+        boolean result = false;
         String zipDestFileName = zipFileName;
         // Adds a slash only when destDir lacks a trailing one. For zipFileName x.zip, both /d and
         // /d/ give /d/x.zip. An empty destDir gives index -1, which equals its length minus one,
@@ -113,18 +126,70 @@
         {
             zipDestFileName = destDir + "/" + zipDestFileName;
         }
-        ZipCompressor compressor = new ZipCompressor(zipDestFileName);
+        File destFile = new File(zipDestFileName);
+        File workFile = chooseWorkFile(folderPath, destFile);
+        ZipCompressor compressor = new ZipCompressor(workFile.getPath());
         try
         {
             // Any IOException, including one for a missing folderPath, becomes false; runtime
             // exceptions still propagate.
             compressor.compress(folderPath);
+            result = moveToDestination(workFile, destFile);
         }
         catch (IOException e)
         {
-            result = false;
             Log.e("ZipUtil", "compressLogToZip compress zip error!");
+        }
+        finally
+        {
+            // Also reached by runtime exceptions, so a partial archive never stays behind.
+            if (!result && workFile.isFile() && !workFile.delete())
+            {
+                Log.e("ZipUtil", "compressLogToZip delete partial zip error!");
+            }
         }
         return result;
     }
+
+    /**
+     * choose the file that the archive is written to before it is complete
+     *
+     */
+    private static File chooseWorkFile(String folderPath, File destFile)
+    {
+        try
+        {
+            File folder = new File(folderPath).getCanonicalFile();
+            File parent = destFile.getCanonicalFile().getParentFile();
+            while (parent != null)
+            {
+                // Inside the archived folder an older archive would be packed into the new one,
+                // so it is overwritten directly.
+                if (parent.equals(folder))
+                {
+                    return destFile;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e("ZipUtil", "compressLogToZip resolve path error!");
+        }
+        return new File(destFile.getPath() + WORK_SUFFIX);
+    }
+
+    /**
+     * give the complete archive its final name
+     *
+     */
+    private static boolean moveToDestination(File workFile, File destFile)
+    {
+        if (workFile.equals(destFile) || workFile.renameTo(destFile))
+        {
+            return true;
+        }
+        Log.e("ZipUtil", "compressLogToZip rename zip error!");
+        return false;
+    }
 }
